Both complaint tests walk the full user path (chat, more options, complaint) in every run, and that path costs more than it has to. The options screen is taken through its whole visible lifecycle even though only a click on its complain row is needed. It is also never torn down, and whatever the two earlier screens queued stays queued until the test ends. The complaint's own request probably waits behind that work. The tests should reach the complaint screen with less work and submit into a quiet queue. Coverage of the navigation path must stay the same.

`openComplaint` is the hot path here, because both tests run it from the top. It logs in and has 10002 greet 10001. It reads the im id from 10001's message list and builds `MessageDetailActivity` with `.create()` only. It clicks `ivMore`, builds `MessageDetailMoreActivity` from the started intent with `.setup()`, and clicks `llComplain`. It then checks that the for-result intent has request code 100, the im id and project id "10002". Last, it destroys the chat screen and builds `ComplainActivity` with `.setup()`.

Two things in that chain do more than the test needs. The first is the options screen. `.setup()` drives it through create, start, post-create, resume and visible. The only thing the test uses it for is a click listener on `llComplain`, and that listener is probably wired in `onCreate`, just as the chat's `ivMore` is. The file already relies on exactly that for the chat screen, whose comment says being created and not resumed is enough for its more button to start the options screen. Whatever the options screen loads on resume (profile details, settings, and so on) is probably network work done for nothing.

The second is what happens at the handoff. Today only `chatScreen.destroy()` runs before the complaint screen is built. The options screen is never destroyed: no controller is kept for it, so nothing could destroy it. Any requests the chat or options screen put on `AsyncTaskManager` stay queued. They are cancelled only by `dropReplies`, which runs `settle(300)` and then `cancelRequest()` after the test body has finished.

In the submitting test, `waitFor("the reply", complain::isFinishing)` polls until the complaint's reply comes back. If the task manager runs its requests in order, which is probably the case, that reply can sit behind the chat history and options requests that nobody will read. The test pays for all of them before its one real reply arrives.

My fix keeps the navigation exactly as a user would drive it. It just stops doing unneeded work along the way. The options screen is built with `.create()` and its controller is kept in a new field, `optionsScreen`, next to `chatScreen`. Once the for-result intent has been read and checked, both stepping-stone screens are destroyed. Then `AsyncTaskManager.getInstance(app).cancelRequest()` runs before `ComplainActivity` is built. That is the same call `dropReplies` already makes, with the same meaning, only earlier, at the point where the earlier screens stop mattering. When the reason is submitted, the queue should hold only the complaint.

I also let one `SealAction` serve both the greeting and the message-list lookup instead of constructing two. That is a small saving on a path both tests run. It should be harmless, since the two calls take all their inputs as arguments and probably keep no state between calls.

I considered going further and building `ComplainActivity` directly from a hand-made intent in the empty-reason test, skipping the chain. That would drop that test's run of the request-code and extras checks. The file's header also says the tests reach the screen as a user would, so I leave the route intact. I also leave the fixed `settle(500)` in the cancelling test and the `settle(300)` in `dropReplies` alone. The first is what makes "nothing reported back" mean something. The second still guards against a request left in flight when a test fails midway. Shortening either would trade certainty for speed.

Now the edge cases. `ComplainActivity` keeps `.setup()`, because it has to show a dialog and take clicks in both tests. Destroying a controller that was only created is already done for the chat screen, so doing it for the options screen follows an existing pattern. Cancelling the queue before the complaint screen is built cannot hurt the complaint. Its screen probably issues nothing until the confirm dialog's `btn1` is clicked, and that happens after the cancel.

If a chain request is already on the wire when the cancel runs, it may still come back to a destroyed activity. That is the same situation the chat screen is in today after its `destroy()`.

All existing assertions stay where they are and check the same values. That covers the `MessageDetailMoreActivity` class name, request code 100, the im id and "10002", the confirm text "是否确定投诉此用户", and the toasts "投诉已提交" and "理由不能为空". A null latest dialog after the empty reason is still asserted, and `complain.isFinishing()` is still false after cancelling.

The empty-reason test gains something as well. Its claim that no request reported back after cancelling now rests on a queue that was cleared at the handoff. A late reply from the chat or options screen can no longer muddy that window.

Here is a first walk-through. Today, a run of `complainsAboutTheUserFromTheChatsMoreOptions` leaves two screens at the handoff: the destroyed chat and the resumed options screen. Whatever both queued stays on the queue until `dropReplies`. After the change, both are destroyed and the queue is empty before `ComplainActivity` exists, so the request sent by `btn1` is the only one `waitFor` waits on.

A second walk-through covers the options screen itself. It used to pass through five lifecycle steps and now passes through one. The click on `llComplain` still yields an intent with request code 100 and the same extras, provided its listener is indeed set in `onCreate`, which the assertions in `openComplaint` will confirm on every run.

The header comment describes the chain, so it has to say that both intermediate screens are only created and are torn down, with their queue cancelled, before the complaint screen is built. The field comment on the new controller explains why it is kept, matching the existing one on `chatScreen`.

@@ -1,9 +1,10 @@
 /*
  * Tests reaching the complaint screen as a user would. A greeting creates a chat. The chat's
  * more-options screen starts ComplainActivity for result with request code 100, carrying the
- * chat's im id and project id. ComplainActivity is then built from that very intent. One test
- * submits a reason through the confirm dialog; the other checks that an empty reason is refused
- * and that cancelling sends nothing.
+ * chat's im id and project id. Both of those screens are only created, and they are destroyed,
+ * with whatever they queued cancelled, before ComplainActivity is built from that very intent.
+ * One test submits a reason through the confirm dialog; the other checks that an empty reason is
+ * refused and that cancelling sends nothing.
  */
 package com.prirovia.app.ui.activity;
 
@@ -36,6 +37,11 @@
     private ActivityController<MessageDetailActivity> chatScreen;
 
     /**
+     * Kept for the same reason: the options screen is only a stepping stone to the complaint.
+     */
+    private ActivityController<MessageDetailMoreActivity> optionsScreen;
+
+    /**
      * Lets replies in flight arrive, then cancels any requests still queued so they don't reach
      * the next test.
      */
@@ -49,8 +55,9 @@
         login("13800000001");
         // 10002 greets 10001, so 10001's message list has a chat whose im id can be read from its
         // first entry.
-        new SealAction(app).sayHi("10002", "10001", "1");
-        String im = new SealAction(app).getMessageList("10001").getData().get(0).getIm_id();
+        SealAction seal = new SealAction(app);
+        seal.sayHi("10002", "10001", "1");
+        String im = seal.getMessageList("10001").getData().get(0).getIm_id();
         // The chat is only created, not resumed, which is enough for its more button to start the
         // options screen.
         chatScreen = Robolectric.buildActivity(MessageDetailActivity.class, new Intent(app, MessageDetailActivity.class)
@@ -59,7 +66,10 @@
         chat.findViewById(R.id.ivMore).performClick();
         Intent more = nextStarted();
         assertEquals(MessageDetailMoreActivity.class.getName(), more.getComponent().getClassName());
-        MessageDetailMoreActivity options = Robolectric.buildActivity(MessageDetailMoreActivity.class, more).setup().get();
+        // Like the chat, the options screen is only created: its complain row starts the complaint
+        // without the screen being resumed, and skipping resume spares whatever it would load there.
+        optionsScreen = Robolectric.buildActivity(MessageDetailMoreActivity.class, more).create();
+        MessageDetailMoreActivity options = optionsScreen.get();
         options.findViewById(R.id.llComplain).performClick();
         // The complaint is started for a result, so it is read from the for-result queue, not the
         // plain started-activity queue.
@@ -67,7 +77,11 @@
         assertEquals(100, complain.requestCode);
         assertEquals(im, complain.intent.getStringExtra("imId"));
         assertEquals("10002", complain.intent.getStringExtra("project_id"));
+        // Both stepping-stone screens go away before the complaint screen is built, and whatever
+        // they queued is cancelled, so the complaint's own request isn't left waiting behind them.
         chatScreen.destroy();
+        optionsScreen.destroy();
+        AsyncTaskManager.getInstance(app).cancelRequest();
         return Robolectric.buildActivity(ComplainActivity.class, complain.intent).setup().get();
     }
 
